Every time an interactive-notice session cell is displayed, the interactive-notice-show event is sent, even when the unread count is 0. Subclasses should be able to decide, based on the count, whether that event goes out, so zero-count impressions need not dilute the statistics. Default reporting must stay the same.

On each show, onSessionShowMob refreshes noticeCount from the subclass, sends the cell-show event, and then always builds and sends the interactive-notice-show event before handing noticeCount to the show-count reporter. No condition stands in front of onInteractiveNoticeShow. The count goes out as show_cnt, so a cell with nothing unread still produces an event with a show_cnt of 0. Whether that is useful depends on the kind of notice, and the subclass is what knows that.

I prefer an overridable method, shouldReportNoticeShow, which takes the unread count and returns true by default. A hard-coded check for a count above 0 would be shorter, but it would silently change the statistics of every existing subclass. An abstract method would force each subclass to implement something most of them probably do not need. Passing the count in means the decision rests on the same noticeCount value that the event would carry, rather than on a second call to getUnreadCount that could return something else.

Only the interactive-notice-show event becomes optional. The cell-show event is sent before the check, and the reporter call stays outside it, because the reporter probably needs to receive a 0 in order to know that the count has dropped. When a subclass declines, getAccountType and buildEventMapBuilder are not called from here either, since their results would serve no purpose. The class comment describes the event as unconditional, so it has to mention the new choice.

With a count of 0, the present code sends the event and reports 0, and a subclass that does not override the method keeps exactly that. A subclass that returns unreadCount > 0 sends no interactive-notice-show event for 0, but still reports 0; for a count of 3 it sends the event and reports 3. A test should pin down the default with a count of 0, the declining subclass with 0 and with 3, and that the reporter receives the count in every case.

@@ -1,8 +1,9 @@
 /*
  * Base class for interactive-notice session cells that records a show event each time the cell is
  * displayed. onSessionShowMob refreshes noticeCount from the subclass's unread count and sends a
- * cell-show event. It then sends an interactive-notice-show event built by buildEventMapBuilder
- * and passes the same count to the show-count reporter. Subclasses supply the account type, the
+ * cell-show event. Unless the subclass declines through shouldReportNoticeShow, it then sends an
+ * interactive-notice-show event built by buildEventMapBuilder. In either case it passes the same
+ * count to the show-count reporter. Subclasses supply the account type, the
  * unread count and any extra params. The group id is fixed at 0, and the sticky-top and
  * time-description builders do nothing, so their callbacks are never invoked.
  */
@@ -55,11 +56,13 @@
         otherContentParams = otherParamMap
       )
     )
-    val accountType = getAccountType()
-    // The action type "show" distinguishes this event from other actions that may be built with
-    // the same helper.
-    val eventBuilder = buildEventMapBuilder(noticeCount, accountType, "show")
-    context.mobApi.onInteractiveNoticeShow(id, "notification_notice", eventBuilder.builder())
+    if (shouldReportNoticeShow(noticeCount)) {
+      val accountType = getAccountType()
+      // The action type "show" distinguishes this event from other actions that may be built with
+      // the same helper.
+      val eventBuilder = buildEventMapBuilder(noticeCount, accountType, "show")
+      context.mobApi.onInteractiveNoticeShow(id, "notification_notice", eventBuilder.builder())
+    }
     SocialNoticeService.getShowCountReporter().report(noticeCount)
   }
 
@@ -89,6 +92,12 @@
   abstract fun getUnreadCount(): Int
 
   /**
+   * Whether a show with this unread count sends the interactive-notice-show event. The cell-show
+   * event and the show-count reporter are not affected.
+   */
+  open fun shouldReportNoticeShow(unreadCount: Int): Boolean = true
+
+  /**
    * 追加额外的埋点参数
    */
   abstract fun appendExtraParams(eventMapBuilder: EventMapBuilder)
